In PaymentAdviceGraphView, the connector that links the selected bar to the detail card is placed only once, just after a bar is selected. If the graph then changes size, gets another `graphHeight` or receives new usages, the connector can keep its old position and height and point at the wrong month. It also has no hidden state for when no bar is selected. Make the connector follow its bar through all these changes and stay hidden while nothing is selected. When the user picks another bar, it should slide there briefly instead of jumping. Existing callers must keep working unchanged.

The connector's geometry is computed in exactly one place today, the `post` block inside `onUsageSelected`. That block asks `budgetRecyclerView` for the dimensions of the selected bar, copies the height into the connector's layout params and assigns `x`. It is correct at the moment it runs, but the selected index is only a parameter captured by the lambda. Once the lambda has finished, the view no longer knows which bar the connector belongs to.

That missing state is the cause of the problem. The `graphHeight` setter forwards the value to the graph and does nothing for the connector, although the connector takes its height from the bars. `update` hands a new list and a new scale to the graph and does not touch the connector either. Nor does `init` register anything that reacts when the graph is laid out at another size. Unless the graph happens to report a selection again, the old geometry stays.

An example shows the effect. Suppose the bars are 90 pixels wide, index 2 is selected and `8f.toDip(context)` comes to 24. The present formula gives 90 * 3 - (45 - 24), which is 249. If the graph then becomes wider and each bar measures 150 pixels, the correct value is 150 * 3 - (75 - 24), which is 399. Today the connector stays at 249, which falls in the stretch from 150 to 300 that belongs to index 1.

The second example is a shorter list. With 90-pixel bars and index 4 selected, the connector sits at 450 - 21, so 429. If `update` then receives only two usages, index 4 no longer exists, yet nothing in `update` moves or hides the connector. An empty list has the same outcome. The period before the first selection is similar, because `init` sets the connector's background colour but neither positions nor hides it.

I therefore want the view to remember the selected index and to treat placement as something that can be requested at any time. `onUsageSelected` keeps its name and parameters, since it is the function reference given to `onItemSelectedListener`. It still fills the detail card first, then stores the index and requests a placement. The formula for `x` stays as it is, because the formula is right and only the moments at which it runs are too few.

Placement still has to be posted, because the bar dimensions are only reliable after layout. With several triggers, two requests can easily arrive before the next frame, for example when `graphHeight` is set and the graph then reports a new size. I keep a single `Runnable` and remove it before posting it again, so that one placement runs with the latest state. The most recent request also decides whether the connector slides or jumps.

For size changes I prefer a layout change listener on `budgetRecyclerView` to overriding `onSizeChanged` on the whole view. The bars live in the graph, and its bounds can change while the outer view keeps its size. The listener compares old and new width and height and ignores a layout that only moves the graph or leaves it alone. In the first example it requests a placement once the graph is wider, and the connector arrives at 399.

The listener alone is not enough. A different number of bars may well change the width of each bar while the graph's own bounds stay equal, and a new `graphHeight` might not alter those bounds in every layout. So `update` and the `graphHeight` setter request a placement themselves. When no bar is selected, such a request returns immediately, which makes it safe to set `graphHeight` before any data arrives.

The order inside `update` matters. The check that the stored index still fits the new list has to come before the graph is updated, because the graph probably reports a fresh selection during its own `update`, and a later check could work against it. In the second example, index 4 is not in the indices of a two-item list, so the connector is hidden and any pending placement is dropped. If the index is still valid, the connector is placed again for the new bars.

To hide the connector I use `alpha` rather than `visibility`. Setting it to `GONE` could disturb views that are anchored to it, and the layout may have its own rules for visibility, which I do not want to overwrite. An alpha of 0 takes no part in layout and leaves such rules intact. It also tells the placement whether there is an earlier position worth sliding from.

The slide belongs only to a user's choice of another bar. If the connector is hidden, it has no meaningful starting point, so the first selection places it directly and makes it opaque. After a resize or a data refresh the bars themselves have jumped, and a connector that drifts after them would look wrong, so those cases set `x` directly as well. They cancel a running slide first, because the animator would otherwise keep writing its own values over the new position.

`ViewPropertyAnimator` is enough for the movement. When a second bar is tapped halfway through a slide, the new animation starts from the current position, and the platform applies the user's animator duration scale by itself. I choose 200 milliseconds, which is long enough to see the direction and short enough not to delay anybody. The detail card does not wait for the slide, since it is updated before the placement is requested.

One risk of reacting to layout is causing another layout. Assigning `layoutParams` requests a layout, and if the graph's size depended on the connector, unconditional assignment could keep the two triggering each other. I therefore write the params only when the height really differs. A repeated placement with the same height then changes only `x`.

Tests should fix the states rather than the animation frames. The connector should have alpha 0 before any selection, and alpha 1 and the formula's `x` after the first one. A resize with index 2 selected should lead to the value for the new bar width, and a changed `graphHeight` should lead to the new bar height. A two-item list should hide the connector when index 4 was selected and keep it when index 1 was. It still has to be checked on a device that `getSelectedViewDimensions` returns the new dimensions when the posted placement runs after an `update`.

@@ -2,8 +2,9 @@
  * Combines a title, optional body text, a budget bar graph and a detail card into one view. In
  * `init`, XML attributes set the card style, whether the body text shows, and the title margin.
  * `update` works out a shared vertical scale from the usages and passes it to the graph with the
- * list. When a bar is selected, `onUsageSelected` fills the detail card with that month. After
- * layout, it also moves the connector view under the selected bar. Both the data-binding lifecycle
+ * list. When a bar is selected, `onUsageSelected` fills the detail card with that month. The
+ * connector view slides to the selected bar, is placed again when the size or the data of the graph
+ * changes, and is hidden while no bar is selected. Both the data-binding lifecycle
  * and the observer need the hosting context to be a `LifecycleOwner`.
  */
 package com.seldavan.enecoapp.selfservice.paymentadvice.view
@@ -26,12 +27,28 @@
     private val binding: ViewPaymentadviceGraphBinding = ViewPaymentadviceGraphBinding.inflate(context.layoutInflater, this, true)
 
     /**
+     * Index of the bar that the connector belongs to, or [noSelection].
+     */
+    private var selectedIndex = noSelection
+
+    /**
+     * Whether the pending placement slides the connector or moves it at once. The most recent
+     * request decides.
+     */
+    private var slideToBar = false
+
+    // A single instance, so that a new request can replace a pending one.
+    private val connectorPlacement = Runnable { placeConnector() }
+
+    /**
      * Pixel height that is forwarded to the graph on every assignment.
      */
     var graphHeight = resources.getDimensionPixelSize(R.dimen.budgetGraphHeightPaymentAdvice)
         set(value) {
             field = value
             binding.budgetRecyclerView.graphHeight = value
+            // The connector takes its height from the bars.
+            requestConnectorPlacement(slide = false)
         }
 
     var titleText = ""
@@ -117,11 +134,33 @@
             titleTopBottomMargin = ta.getDimensionPixelSize(R.styleable.PaymentAdviceGraphView_PaymentAdviceGraphView_titleTopMargin, 0)
         }.recycle()
 
+        // There is no bar to point at until the first selection.
+        hideConnector()
+
         binding.budgetRecyclerView.onItemSelectedListener = ::onUsageSelected
-    }
-
+
+        // The bars can get other dimensions when the graph is resized.
+        binding.budgetRecyclerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                requestConnectorPlacement(slide = false)
+            }
+        }
+    }
+
+    /**
+     * Shows [usage] in the graph. The connector is hidden until the next selection when the new
+     * list has no entry at the selected index.
+     */
     fun update(usage : List<Usage>) {
+        // Checked first, because the graph may report a new selection while it is updated.
+        if (selectedIndex !in usage.indices) {
+            hideConnector()
+        }
+
         binding.budgetRecyclerView.update(usage, PaymentAdviceGraphData(evaluateScale(usage)))
+        requestConnectorPlacement(slide = false)
     }
 
     companion object {
@@ -129,6 +168,13 @@
          * Adds 10% headroom above the tallest value.
          */
         private const val extraScaleMargin = 1.1
+
+        private const val noSelection = -1
+
+        /**
+         * Time in milliseconds that the connector takes to slide to another bar.
+         */
+        private const val connectorSlideDuration = 200L
 
         /**
          * Takes the largest of all budget totals and all costs, with nulls counted as 0, and
@@ -143,16 +189,51 @@
     private fun onUsageSelected(usage: Usage, index: Int) {
         binding.graphInfoView.update(usage)
 
-        // Reposition the item connector
-        post {
-            val (width, height) = binding.budgetRecyclerView.getSelectedViewDimensions(index)
-            val connectorLayoutParams = binding.itemConnector.layoutParams
+        selectedIndex = index
+        requestConnectorPlacement(slide = true)
+    }
+
+    /**
+     * Posts a placement of the connector, so that it uses the bar dimensions after layout. Does
+     * nothing while no bar is selected.
+     */
+    private fun requestConnectorPlacement(slide: Boolean) {
+        if (selectedIndex == noSelection) return
+
+        slideToBar = slide
+        removeCallbacks(connectorPlacement)
+        post(connectorPlacement)
+    }
+
+    private fun placeConnector() {
+        val connector = binding.itemConnector
+        val (width, height) = binding.budgetRecyclerView.getSelectedViewDimensions(selectedIndex)
+
+        // Assigning layout params requests a new layout, so only do it for a new height.
+        val connectorLayoutParams = connector.layoutParams
+        if (connectorLayoutParams.height != height) {
             connectorLayoutParams.height = height
-            binding.itemConnector.layoutParams = connectorLayoutParams
-
-            // First item position 0
-            val xPosition = width * (index + 1) - (width / 2f - 8f.toDip(context))
-            binding.itemConnector.x = xPosition
-        }
+            connector.layoutParams = connectorLayoutParams
+        }
+
+        // First item position 0
+        val xPosition = width * (selectedIndex + 1) - (width / 2f - 8f.toDip(context))
+
+        // A hidden connector has no earlier bar to slide from.
+        if (slideToBar && connector.alpha > 0f) {
+            connector.animate().x(xPosition).setDuration(connectorSlideDuration).start()
+        } else {
+            connector.animate().cancel()
+            connector.x = xPosition
+            connector.alpha = 1f
+        }
+    }
+
+    private fun hideConnector() {
+        selectedIndex = noSelection
+        removeCallbacks(connectorPlacement)
+        binding.itemConnector.animate().cancel()
+        // Alpha leaves the layout and the visibility of the connector alone.
+        binding.itemConnector.alpha = 0f
     }
 }
